Binding a comment row in the course comment list mixes three jobs in one method: finding the row's views, working out how old the comment is, and choosing the wording for that age. The wording is picked by a long chain of conditions that repeats the same call in every branch and switches between milliseconds and hours, so the thresholds are hard to check or adjust safely. Separate these concerns and simplify the age rules so they read plainly and can be exercised without building a row. Every label, threshold and fallback must stay exactly as it is.

getView does more than bind a row. When there is no recycled view, it creates an empty MyViewHolder, inflates the layout and then fills four fields from outside with findViewById. Further down, inside a try block, it computes the comment's age and walks a chain of ten branches, each ending in its own vh.tv_time.setText call. Reading any one of these jobs means scrolling past the others.

The age chain is the real source of friction. The first two conditions test timesim in milliseconds, and the rest test i, which is the same age truncated to whole hours. Limits such as 360, 720, 1440 and 8640 only make sense after dividing by 24 in my head. Most branches also restate a lower bound that the preceding branch has already settled: once i<24 has failed, i>=24 is certain. Those repeated bounds are a trap, because moving one threshold means changing the same number in two places, and a mismatch would leave a gap where no text is set. On a recycled row, such a gap would leave the previous comment's time in place.

I want the wording rule to be a function of the age alone. It takes milliseconds and returns a String, and getView makes a single setText call with the result. That removes the repeated call, and because every path through the function has to return something, the compiler rules out the silent gap. The last case becomes a plain return instead of one more condition.

Inside that function I keep the units in step with the labels. Below a minute and below an hour I compare milliseconds, using two named constants. After that I derive whole hours, and once past 24 hours I derive whole days, so the remaining limits read 15, 30, 60, 90, 180 and 360. Each is the existing hour limit divided by 24 with no remainder, so for a non-negative whole number of hours, testing hours < 360 and testing hours/24 < 15 give the same answer. The same holds for the other five limits.

I consider a table of limits and labels with a loop over it, since seven of the branches return fixed text. I decide against it: the first four cases need either a computed number or a different unit, so the table would cover only part of the rule and the reader would have two mechanisms to follow. A short sequence of early returns is easier to compare with the present behaviour.

Take a comment 90 minutes old, which is 5,400,000 ms. Today timesim is not below 60*1000*60, i comes out as 1, and the i<24 branch shows "1小时前". Under the new rule the age passes both millisecond checks, hours is 1, and the result is again "1小时前". For a comment 40 days old, i is 960 today, which lands between 720 and 1440 and shows "一个月前". Under the new rule hours is 960, days is 40, it is not below 30 but is below 60, and the label is the same.

The integer conversion deserves care. Today the hour count is cast to int after dividing by 1000, 60 and 60 in turn. Dividing once by 3,600,000 truncates to the same value, and I keep the int cast so that the arithmetic matches even for absurdly large ages. The minute count loses its cast, but it lies between 1 and 59, so the text built from it is identical.

A created time ahead of the device clock gives a negative age. Today that satisfies timesim < 1000* 60 and shows "刚刚". The new rule checks the same limit first, so negative ages never reach the hour or day arithmetic. This is worth stating in the comment on the function, because it is a deliberate outcome that a later reader might otherwise mistake for an oversight.

The fallback stays in getView. Parsing the created time still happens inside the try, and the catch still shows the raw created time. I could move the parsing into the new function as well, but then it would depend on the current clock and on the string format, and a check of the thresholds would have to work around both. Passing in only the age keeps it deterministic. I also leave alone the log calls just before the try: they are no part of the wording rule.

The view lookups belong with the fields they fill. MyViewHolder gets a constructor that takes the inflated row and does the four findViewById calls, with the same ids and casts. Since it needs the row, the holder has to be created after View.inflate rather than before it. Nothing reads the holder in between, so the order makes no difference. With both branches of the if assigning vh, the null initialiser has no purpose and can go, and the compiler then verifies that the variable is set.

Recycling keeps its present shape. A new row still stores its holder with setTag, and a recycled one still takes it back with getTag, so lookups continue to run only for newly inflated rows. I leave MyViewHolder as an inner class, since changing that is a separate question and does nothing for the readability problem here.

For callers nothing moves. CourseDetailFragment and VideoPostDetailActivity both build the adapter from a context and a list, and that construction is untouched. The age function is package-private rather than private so that a test in the same package can call it directly, without a row or a layout. It is static because it uses no adapter state.

A test should pin both sides of every limit, since that is where a rewrite like this goes wrong. A negative age and 59,999 ms give "刚刚", while 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前". 23 hours gives "23小时前" and 24 hours gives "1天前". 359 hours gives "14天前" and 360 hours gives "半个月前", after which the values just below and at 30, 60, 90, 180 and 360 days cover the fixed labels. The raw-text fallback needs a check through getView, which probably calls for an Android test environment.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CourseCommentListAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private Context context;
 	/**
 	 * The list is held by reference, and the size is read on each getCount call. After the caller
@@ -52,23 +55,14 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyViewHolder vh = null;
+		MyViewHolder vh;
 		// Inflation and findViewById run only for new rows. Recycled rows reuse the holder stored
 		// in the tag.
 		if (convertView == null) {
-			vh = new MyViewHolder();
 			// 引入布局文件
 			convertView = View.inflate(context, R.layout.item_course_moment,
 					null);
-			// 获取需要用到的控件
-			vh.tv_username = (TextView) convertView
-					.findViewById(R.id.tv_news_moment_username);
-			vh.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_news_moment_content);
-			vh.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_news_moment_time);
-			vh.iv_head = (ImageView) convertView
-					.findViewById(R.id.iv_news_moment_head);
+			vh = new MyViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (MyViewHolder) convertView.getTag();
@@ -83,33 +77,9 @@
 		LogUtil.i("时间4", CommonUtils.getTime()+"");
 		LogUtil.i("时间4", System.currentTimeMillis()+"");
 		try{
-			// timesim is the age in milliseconds, and i is that age in whole hours. A created time
-			// in the future gives a negative value, which falls into the "刚刚" branch. A parse
-			// failure shows the raw string instead.
-			long timesim = System.currentTimeMillis()-CommonUtils.getLongFromString(dataEntity.getCreatedTime());
-			int  i=(int) (timesim/1000/60/60);
-			// 90 minutes gives 5,400,000 ms, i=1, "1小时前". 72 hours gives "3天前". From 360 hours (15
-			// days) on, fixed labels apply, up to "1年前" at 8640 hours or more.
-			if (timesim < 1000* 60)
-				vh.tv_time.setText("刚刚");
-			else if (timesim >= 1000*60 && timesim<60*1000*60)
-				vh.tv_time.setText((int)(timesim/(60*1000))+"分钟前");
-			else if (i<24)
-				vh.tv_time.setText(i+"小时前");
-			else if (i>=24 && i<360)
-				vh.tv_time.setText(i/24+"天前");
-			else if (i>=360 && i<720)
-				vh.tv_time.setText("半个月前");
-			else if (i>=720 && i<1440)
-				vh.tv_time.setText("一个月前");
-			else if (i>=1440 && i<2160)
-				vh.tv_time.setText("2个月前");
-			else if (i>=2160 && i<4320)
-				vh.tv_time.setText("3个月前");
-			else if (i>=4320 && i<8640)
-				vh.tv_time.setText("半年前");
-			else if (i>=8640)
-				vh.tv_time.setText("1年前");
+			// A parse failure shows the raw string instead.
+			long ageMillis = System.currentTimeMillis()-CommonUtils.getLongFromString(dataEntity.getCreatedTime());
+			vh.tv_time.setText(getRelativeTimeLabel(ageMillis));
 		}catch (Exception e){
 			vh.tv_time.setText(dataEntity.getCreatedTime());
 		}
@@ -117,11 +87,47 @@
 		imageLoader.displayImage(dataEntity.getPhotoPath(), vh.iv_head);
 		return convertView;
 	}
+	/**
+	 * Turns an age in milliseconds into its label. A negative age, from a created time in the
+	 * future, gives "刚刚". 90 minutes gives "1小时前" and 72 hours gives "3天前". From 15 days on,
+	 * fixed labels apply, up to "1年前" at 360 days or more.
+	 */
+	static String getRelativeTimeLabel(long ageMillis) {
+		if (ageMillis < MINUTE_MILLIS)
+			return "刚刚";
+		if (ageMillis < HOUR_MILLIS)
+			return ageMillis/MINUTE_MILLIS+"分钟前";
+		int hours = (int) (ageMillis/HOUR_MILLIS);
+		if (hours < 24)
+			return hours+"小时前";
+		int days = hours/24;
+		if (days < 15)
+			return days+"天前";
+		if (days < 30)
+			return "半个月前";
+		if (days < 60)
+			return "一个月前";
+		if (days < 90)
+			return "2个月前";
+		if (days < 180)
+			return "3个月前";
+		if (days < 360)
+			return "半年前";
+		return "1年前";
+	}
 	class MyViewHolder {
 		TextView tv_username;
 		TextView tv_time;
 		TextView tv_content;
 
 		ImageView iv_head;
+
+		MyViewHolder(View itemView) {
+			// 获取需要用到的控件
+			tv_username = (TextView) itemView.findViewById(R.id.tv_news_moment_username);
+			tv_content = (TextView) itemView.findViewById(R.id.tv_news_moment_content);
+			tv_time = (TextView) itemView.findViewById(R.id.tv_news_moment_time);
+			iv_head = (ImageView) itemView.findViewById(R.id.iv_news_moment_head);
+		}
 	}
 }
